The online/offline dot in the chat buddy list only reflects presence at the moment a row is drawn. When a buddy comes online or goes offline while the list is on screen, the dot keeps the old state until something else happens to redraw the list, such as new data, a removal or scrolling. Users therefore see buddies as available when they have left, or offline when they have just signed in. The list should update the dot on its own when the chat roster reports a presence change, for as long as it is showing.

Today the presence dot is computed only inside `getView`. `isOnline` asks the app's chat services for the roster, resolves the buddy's chat user name to a roster address through the fragment, and returns whether that presence `isAvailable()`. `getView` then passes the result to `holder.onlineStatus.setSelected`. Nothing else in the adapter touches presence. Redraws come only from `notifyDataSetChanged` in `setData` and `removeChatBuddy`, or from the list view recycling rows while the user scrolls.

That is the cause of the stale dot. The Smack roster keeps receiving presence packets after the rows are drawn, and nobody listens for them. Take a buddy who is online when the list appears. Their row is drawn with `setSelected(true)`. Ten seconds later they disconnect and the roster stores an unavailable presence for them. As the code stands, the dot stays selected until the fragment calls `setData` or `removeChatBuddy`, or the row scrolls off screen and back. With the fix, the roster tells the adapter through `presenceChanged`, a redraw is posted, `getView` runs again, `isOnline` returns false, and the row becomes `setSelected(false)`.

The roster already offers the hook I need. `Roster.addRosterListener` takes a `RosterListener` whose `presenceChanged(Presence)` is called whenever a roster contact's presence changes. The adapter imports `org.jivesoftware.smack.Roster` and works with that object already, so `RosterListener` and `org.jivesoftware.smack.packet.Presence` come from the same library. The other three callbacks, `entriesAdded`, `entriesUpdated` and `entriesDeleted`, stay empty. The buddy list comes from the fragment through `setData`, not from the roster entries, so those events don't change what the adapter shows.

The callback runs on the connection's packet thread, not on the main thread, and `notifyDataSetChanged` has to run on the main thread. I post through a `Handler` bound to `Looper.getMainLooper()`. I use that rather than asking the activity to run something on its UI thread because it doesn't depend on what `BaseFragmentActivity` extends, and because it lets me cancel a pending refresh. Each `presenceChanged` first removes any refresh that is still queued and then posts a new one. At login the server typically sends one presence per contact in quick succession. Thirty packets that arrive before the main thread gets to the queue then produce one redraw instead of thirty. The refresh is one shared `Runnable` field, so `removeCallbacks` can find it.

The harder part is when to attach and detach the listener. The roster lives in the app's chat services and outlives this fragment. A listener that is added and never removed would keep the adapter, and through it the activity and the fragment, reachable for as long as the connection lives. It would also go on posting redraws for a list nobody sees. The fragment only constructs the adapter, calls `setData` and calls `removeChatBuddy`. It calls no lifecycle method I could use, and I don't want the fix to depend on changing it.

The adapter does get a lifecycle signal of its own. A `ListView` calls `registerDataSetObserver` on its adapter in `setAdapter` and when it is attached to a window. It calls `unregisterDataSetObserver` when it is detached. I override both on `BaseAdapter`, call `super` first, and keep a count of observers. When the count goes up, I attach the listener to the current roster. When it falls back to zero, I detach it and drop any refresh still queued. When `pushFragments` swaps the buddy list for a `ChatFragment`, the list view is probably detached, so the listener goes away with it. When the user comes back, the view re-registers, the listener returns, and the list view probably relays its rows out and picks up presence as it is now. I use a count rather than a boolean so the logic still holds if more than one observer is registered. If `super.unregisterDataSetObserver` throws because the observer was never registered, the exception is raised before the count changes, so the count stays in step with the real observers.

A second weakness is that the roster object is not fixed. `getRosterObject()` may return null before the connection is up, and after a reconnect it probably returns a new instance. I keep the roster the listener is attached to in a `watchedRoster` field. A small `watchRoster(Roster)` method moves the listener. It does nothing if the roster is the same object. Otherwise it removes the listener from the old roster and adds it to the new one, and null means detached. `isOnline` already fetches the roster for every row, so I let it call `watchRoster` whenever an observer is present. The listener then follows the connection's current roster the next time any row is drawn. The lookup moves into a `currentRoster()` helper that swallows exceptions and returns null, so registering an observer can't crash when the chat services are not ready.

I keep the existing behaviour of `isOnline` exactly. It still returns false on any exception, and still returns false for a null roster. The presence lookup is the same call on the same address. The only difference is the `watchRoster` side effect, and that happens only while `observerCount` is above zero. The comment above `isOnline` says only that presence is read from the roster, so I extend it to say that the listener follows the current roster while a list view observes the adapter. The class comment lists what the rows show, so it gains a sentence saying the presence dot now follows roster changes while the list is attached.

I considered narrowing the refresh to the one affected row by comparing the presence's sender with each buddy's roster address. That would mean reading `buddies` from the packet thread while the main thread may be replacing it in `setData` or changing it in `removeChatBuddy`. The list is a plain `ArrayList` shared with the fragment, so that is a real race. A full `notifyDataSetChanged` on the main thread is cheap for a buddy list, it only rebinds visible rows, and it keeps every read of `buddies` on one thread.

I also considered polling on a timer. It would redraw when nothing changed, miss changes between ticks, and still need the same attach/detach handling, so the event listener is better in every respect.

There are a few edge cases. If `getRosterObject()` returns null when the list view registers, no listener is attached then. The first `getView` after the connection comes up attaches it. If the roster is replaced while the list is on screen and no row is drawn before the next presence change, that one change is missed. But reconnects usually trigger a fresh `setData` from the fragment, which redraws and reattaches. Detaching also removes a queued refresh, so no `notifyDataSetChanged` runs against a list nobody is observing.

Nothing a caller relies on changes. The constructor, `setData` and `removeChatBuddy` keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are unchanged. Rows show the same picture, name, message text and count. The only visible difference is that the presence dot now changes without outside help.

A test should pin down several things. Registering an observer adds exactly one listener to the roster, and unregistering the last observer removes it. Registering twice and unregistering once keeps the listener attached. A `presenceChanged` call from a background thread leads to exactly one `notifyDataSetChanged` on the main looper, and several calls before the looper runs still lead to one. After the last observer goes away, a pending refresh never runs. When `getRosterObject()` starts returning a different instance, the next `getView` moves the listener from the old roster to the new one.

@@ -1,7 +1,10 @@
 package com.ralberex.app.chat;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,15 @@
 import com.ralberex.model.pojo.XMPPMessages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterListener;
+import org.jivesoftware.smack.packet.Presence;
 
 /**
  * Rows of the chat buddy list: picture, name, last message, unread count and presence; a tap opens the chat.
+ * While a list view observes the adapter, presence changes reported by the roster redraw the list.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -28,6 +35,37 @@
 	private BaseFragmentActivity mActivity;
 	private ChatBuddyListFragment fragment;
 	private LayoutInflater inflater;
+	// Presence packets arrive on the connection's thread; redraws are posted to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Roster the presence listener is attached to, or null while nothing is watched.
+	private Roster watchedRoster;
+	private int observerCount;
+	private final Runnable presenceRefresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	private final RosterListener presenceListener = new RosterListener() {
+		@Override
+		public void entriesAdded(Collection<String> addresses) {
+		}
+
+		@Override
+		public void entriesUpdated(Collection<String> addresses) {
+		}
+
+		@Override
+		public void entriesDeleted(Collection<String> addresses) {
+		}
+
+		@Override
+		public void presenceChanged(Presence presence) {
+			// A burst of presence packets collapses into one redraw if they arrive before it runs.
+			mainHandler.removeCallbacks(presenceRefresh);
+			mainHandler.post(presenceRefresh);
+		}
+	};
 
 	/**
 	 * fragment is used only to turn a chat user name into a roster address.
@@ -44,6 +82,29 @@
 	public void setData(ArrayList<RalberexUser> buddyList) {
 		buddies = buddyList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The presence listener is attached while at least one list view observes this adapter, so it
+	 * goes away when the list is detached and does not keep the activity alive.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		watchRoster(currentRoster());
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			watchRoster(null);
+			mainHandler.removeCallbacks(presenceRefresh);
+		}
 	}
 
 	/**
@@ -150,14 +211,41 @@
 		}
 	}
 
-	// presence as the roster of the chat connection reports it
+	// Presence as the roster of the chat connection reports it. While a list view observes this
+	// adapter, the presence listener follows whichever roster the connection currently hands out.
 	private boolean isOnline(RalberexUser buddy) {
 		// Any failure in the roster lookup shows the buddy as offline instead of breaking the row.
 		try {
-			Roster roster = mActivity.app.getChatServices().getRosterObject();
+			Roster roster = currentRoster();
+			if (observerCount > 0) {
+				watchRoster(roster);
+			}
 			return roster != null && roster.getPresence(fragment.getUserAddress(buddy.getChatUserName())).isAvailable();
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	// The roster of the chat connection, or null if it cannot be reached yet.
+	private Roster currentRoster() {
+		try {
+			return mActivity.app.getChatServices().getRosterObject();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Moves the presence listener to the given roster; null detaches it.
+	private void watchRoster(Roster roster) {
+		if (roster == watchedRoster) {
+			return;
+		}
+		if (watchedRoster != null) {
+			watchedRoster.removeRosterListener(presenceListener);
+		}
+		watchedRoster = roster;
+		if (watchedRoster != null) {
+			watchedRoster.addRosterListener(presenceListener);
 		}
 	}
 
